hasNavigationBar answers false whenever the platform's boolean resource cannot be found, so "this device does not say" is treated as "this device has no bar". On such a device getNavigationBarHeight then returns 0, and a layout relying on it can end up underneath the bar. When the resource is missing, the answer should come from the device itself: expect a bar unless the device is a television or a watch, or has a permanent menu or back key. A resource that exists must keep deciding as it does today, and the reflective override must still win over both.

hasNavigationBar starts from `var hasNavBar = false` and replaces that value only when `resourceId > 0`. getIdentifier returns 0 when the name does not resolve, as the comment above the call says, so a missing resource and a resource that holds false end in the same state. The first means that nothing is known, while the second is a real answer from the device. The method merges the two, and that is the bug.

The mistake carries over to the height. The KDoc on getNavigationBarHeight says that it returns 0 when hasNavigationBar is false, so a wrong false there becomes a height of 0 pixels. A caller that uses the number as bottom padding would probably draw its lowest row under the bar. Nothing fails or throws, so the caller cannot tell this 0 from a correct one.

The string override that follows can correct the value, but only when it equals one of the two decoded values it is compared with. Any other string leaves `hasNavBar` as it was, and a failure in the reflective block is swallowed by the empty catch. In those cases the initial value is the final answer, so the initial value has to be sensible in its own right.

The simplest change would be to start from true instead of false. That only moves the error: a phone with hardware keys and no resource would then report a bar it does not draw, and its layouts would gain an empty strip. I prefer to ask the device something that correlates with the bar. Android draws navigation buttons on screen mainly because the hardware has none, so the presence of permanent keys is the natural signal.

The platform offers two checks for this. `ViewConfiguration.get(context).hasPermanentMenuKey()` reports a permanent menu key, and `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)` reports whether an attached keyboard can produce the back key. I treat either one as enough to conclude that there is no bar. Requiring both would misjudge devices that have a back key but no menu key. Both calls are ordinary public API, so this part needs no further reflection and no further decoded names.

Keys alone are not sufficient, because televisions and watches may well lack both keys and still show no navigation bar. The fallback therefore looks at the type bits of `uiMode` first and answers false for `UI_MODE_TYPE_TELEVISION` and `UI_MODE_TYPE_WATCH`. Masking with `UI_MODE_TYPE_MASK` matters here, since `uiMode` also carries the night-mode bits and a direct comparison would fail on most real values. Every other type goes on to the key check.

Take a phone where the lookup gives `resourceId` 0, which has neither a menu nor a back key, and whose override string matches neither value. Under the present lines `hasNavBar` stays false, and the height is 0. Under the new lines the else branch runs, the type is not television or watch, both key checks give false, and `hasNavBar` becomes true. getNavigationBarHeight can then go on to the dimension resource. If that resource gives 126 pixels, the caller gets 126 where it gets 0 today.

Now take a device where `resourceId` is positive and getBoolean returns false, again without hardware keys. The present lines give false, and so do the new ones, because the fallback sits in the else branch and is never consulted. That is deliberate. The device has stated its configuration, and a guess from its keys should not overrule it. A missing resource on a phone with a back key also still gives false, as it does today.

The override keeps its place after this step, so the matching values still force false or true over either source. I leave the comparison and the catch alone. What does need care is the comments: several of them speak of the default false, of a resource-based result or of a resource-based value. Each of those would be wrong once the value can come from the device check, so I reword them, along with the file header and the KDoc on the height method.

Some edge cases remain. An external keyboard with a back key makes deviceHasKey return true, so a phone without the resource reports no bar while that keyboard is attached. That is the answer it gets today, so nothing gets worse. The KDoc says that getNavigationBarHeight works with the application context, so ViewConfiguration receives that context too. Newer Android versions can report this through StrictMode if the app enables its check for incorrect context use, but the call still returns a usable value. A missing dimension resource still gives 0, because I have no honest number to put in its place.

I put the new logic into two private functions above the companion object. One decides whether a bar is expected for the device type, and the other answers only the question about keys. Keeping them out of hasNavigationBar leaves that method readable as a sequence of resource, fallback and override. The public signatures do not change, so callers compile as before. What they can notice is a true, and with it a nonzero height, on devices that lack the boolean resource.

A test should pin down the split between missing and false. With getIdentifier returning 0 and no permanent keys, hasNavigationBar should be true for a normal `uiMode` and false for the television and watch types, including when a night-mode bit is set as well. With either key present it should be false. With a positive identifier the result should equal getBoolean whatever the keys say. The key checks are static platform calls, so such a test probably needs Robolectric or a similar tool to control them.

@@ -1,11 +1,16 @@
 /*
  * Decides whether a navigation bar is present and returns its height in pixels. hasNavigationBar
- * reads a boolean resource, then lets a string obtained by reflection override it;
+ * reads a boolean resource, or judges by the type and keys of the device when that resource is
+ * missing, then lets a string obtained by reflection override the result;
  * getNavigationBarHeight checks that result before reading a dimension resource.
  */
 package app.resource.check
 
 import android.content.Context
+import android.content.res.Configuration
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
+import android.view.ViewConfiguration
 import app.util.text.codec.strings.ByteStringDecoder
 import app.util.text.codec.strings.StringDecoder as StringDecryptor
 
@@ -15,7 +20,7 @@
 
         val resource = context.resources
         // getIdentifier takes a name, a type and a package, all decoded here, and returns 0 when
-        // no such resource exists, which leaves the default false.
+        // no such resource exists, in which case the device itself is checked below.
         val resourceId = resource.getIdentifier(
             ByteStringDecoder.decode(
                 byteArrayOf(),
@@ -29,9 +34,11 @@
                 46
             )
         )
-        var hasNavBar = false
-        if (resourceId > 0) {
-            hasNavBar = resource.getBoolean(resourceId)
+        // A missing resource does not mean a missing bar, so it must not be read as false.
+        var hasNavBar = if (resourceId > 0) {
+            resource.getBoolean(resourceId)
+        } else {
+            isNavigationBarExpected(context)
         }
         try {
             val systemPropertiesClassName = StringDecryptor.decode(
@@ -56,7 +63,7 @@
             }
             val navBarOverride1 = inv as String
             // One decoded value forces false and another forces true; any other string keeps the
-            // resource-based result.
+            // result of the resource or of the device check.
             if (ByteStringDecoder.decode(byteArrayOf(), 115) == navBarOverride1) {
                 hasNavBar = false
             } else if (StringDecryptor.decode(byteArrayOf(), 6) == navBarOverride1) {
@@ -65,13 +72,14 @@
         } catch (e: Exception) {
         }
         // Failures in the reflective block, including the null case thrown above or a failed cast,
-        // are swallowed, so this returns the resource-based value.
+        // are swallowed, so this returns the value from the resource or from the device check.
         return hasNavBar
     }
 
     /**
-     * Returns 0 when hasNavigationBar is false or the dimension resource is missing; both lookups
-     * use the application context.
+     * Returns 0 when hasNavigationBar is false or the dimension resource is missing; both lookups,
+     * and the device check that stands in for a missing boolean resource, use the application
+     * context.
      */
     fun getNavigationBarHeight(context: Context): Int {
         val globalContext = context.applicationContext
@@ -99,6 +107,31 @@
         return height
     }
 
+    /**
+     * Best guess for a device that does not define the boolean resource. Televisions and watches
+     * show no navigation bar even without keys of their own; any other device is expected to show
+     * one unless it has permanent keys for the same job.
+     */
+    private fun isNavigationBarExpected(context: Context): Boolean {
+        // uiMode also carries the night mode bits, so only the type bits are compared.
+        val uiModeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return when (uiModeType) {
+            Configuration.UI_MODE_TYPE_TELEVISION,
+            Configuration.UI_MODE_TYPE_WATCH -> false
+            else -> !hasPermanentNavigationKeys(context)
+        }
+    }
+
+    /**
+     * True when the device has a permanent menu key or a back key; either one is enough, since
+     * some devices have only one of them.
+     */
+    private fun hasPermanentNavigationKeys(context: Context): Boolean {
+        val hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey()
+        val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
+        return hasMenuKey || hasBackKey
+    }
+
     companion object {
         val instance = NavigationBarHelper()
     }
